Folder listings are cut short. The Dropbox listing response is turned into items by reading only its "entries" array. The "has_more" flag and the "cursor" that come with it are ignored, so a large folder shows only its first page of files and folders, and nothing warns that the rest exist. Callers need a way to get a folder's complete listing from the first response. The remaining pages should be fetched through the same token-checked request path, and the items should be parsed exactly as today. The existing single-page parsing must keep working for anyone who relies on it.

Today parseEntries takes the JSON object returned by a listing call, reads the "entries" array and turns each "file" or "folder" entry into a CloudItem. Entries with any other tag are skipped. Nothing else in the object is looked at. The Dropbox listing endpoint pages its results: when a folder has more entries than fit in one reply, the reply carries "has_more": true and an opaque "cursor". Those entries can only be reached by posting that cursor to list_folder/continue. Because both fields are dropped, a caller that feeds one response to parseEntries silently gets a partial folder.

This file already has everything needed to follow a cursor. newApiPost builds a JSON-typed POST against the files API. execute runs refreshIfNeeded before every request, so the follow-up calls get the same token handling as the first. wrapPath shows how this file builds small JSON request bodies. The natural home for "give me the whole folder" is therefore here, next to parseEntries, and not in each caller.

I keep parseEntries exactly as it is, because it is public and callers may rely on it returning only what one response contains. Next to it I add a public parseAllEntries that takes the cloud and the first response. It starts from parseEntries(json), and then, as long as the current page says has_more, posts the cursor to list_folder/continue and appends parseEntries of each new page. The result holds the same kind of items in server order, page after page. I considered making parseEntries itself loop, but that would require a CloudBase2 argument. It would also turn a pure parser into something that does network I/O. Both are incompatible changes for existing callers.

The body for the continue call is {"cursor": "..."}. I build it with a small private wrapCursor helper that mirrors wrapPath, and I keep the key names and the URL tail as constants beside the other statics. newApiPost already sets the JSON content type on the request. The body goes in a StringEntity with an explicit UTF-8 charset, which needs one new import from the http library the file already uses. Since the request carries its own Content-Type header, the entity's default type should not replace it. That is probably how the client's content interceptor behaves, but I still have to check it.

For has_more I use optBoolean with a false default. A response without the flag, such as a reply shaped like the single-page case, ends after the first page instead of throwing. The cursor is read with getString, so a page that claims has_more but carries no cursor raises JSONException, as other missing fields in this file already do. A present but empty cursor stops the loop, so that an odd reply cannot make the method post the same empty body forever.

Errors stay on the existing path. execute may throw a ServerException for a continue call, for example when a cursor has expired. parseAllEntries declares the same exceptions as execute plus ParseException from parseEntries, so a caller can hand failures to handleException as it presumably does for the first listing call. An expired cursor's summary matches none of the mapped cases, so it comes back as the original ServerException. I accept that for now rather than invent a new exception type.

Here is an example. Take a first response with two file entries, "has_more": true and "cursor": "c1", and a second response with one folder entry and "has_more": false. Under the present lines, parseEntries returns two items and the folder entry is never seen. Under the new lines, parseEntries still returns those same two items. parseAllEntries returns three: it posts {"cursor":"c1"} to list_folder/continue, parses the one folder from the reply, sees has_more false and stops. A response with "has_more": false gives the same list from both methods and makes no extra request.

The file header describes what this class does, and now it no longer covers listings completely. I add a sentence saying that listings reporting has_more can be followed to the end through list_folder/continue. No other comment becomes false: parseEntries' own comment about skipped tags still holds for every page.

A test should pin down several things. A single page with has_more false yields exactly parseEntries' result and issues no request. Two pages are concatenated in order, and the second request goes to list_folder/continue with a body whose "cursor" equals the first page's cursor. has_more true with an empty cursor stops after the first page. has_more true with no cursor raises JSONException. A ServerException from the continue call propagates out of parseAllEntries unchanged.

Nothing existing changes for callers. The parseEntries signature and behaviour are untouched. execute, newApiPost and wrapPath are reused as they are, and the stored account format is not involved beyond the usual refreshIfNeeded check that execute already performs.

@@ -4,7 +4,8 @@
  * runs refreshIfNeeded, which exchanges an account token not yet marked "v2" and persists the
  * result, so later calls skip the exchange. Server errors are mapped to typed CloudExceptions by
  * matching the JSON error_summary text, and timestamps are parsed as UTC with a format chosen by
- * string length.
+ * string length. Listings that report has_more can be followed to the end through
+ * list_folder/continue, so a large folder is returned complete rather than as its first page.
  */
 package com.jalnetor.clouds.dropbox3;
 
@@ -39,6 +40,7 @@
 import my.apache.http.client.ClientProtocolException;
 import my.apache.http.client.methods.HttpPost;
 import my.apache.http.client.methods.HttpRequestBase;
+import my.apache.http.entity.StringEntity;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,9 @@
 	private static final String dateTimePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private static final String datePattern = "yyyy-MM-dd";
 	private static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
+	private static final String hasMoreKey = "has_more";
+	private static final String cursorKey = "cursor";
+	private static final String continueUrl = "list_folder/continue";
 	/**
 	 * Quotes are stripped so the length matches the literal text: "yyyy-MM-ddTHH:mm:ssZ" is 20
 	 * characters, and the date pattern gives 10; parseDate picks a format from these lengths.
@@ -136,6 +141,30 @@
 			CloudItem item = parseItem(jo, isFile);
 			Track.me("Dropbox", "Item: %s", item);
 			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Parses a listing response and, while the server reports has_more, posts its cursor to
+	 * list_folder/continue and appends the entries of each further page, so the result holds the
+	 * whole folder. Pages are parsed with parseEntries and kept in server order.
+	 */
+	public static List<CloudItem> parseAllEntries(CloudBase2 cloud,
+	        JSONObject json) throws CloudException, ClientProtocolException,
+	        IOException, JSONException, ParseException {
+		List<CloudItem> items = parseEntries(json);
+		while (json.optBoolean(hasMoreKey, false)) {
+			// getString throws JSONException when has_more is set without a cursor; an empty
+			// cursor ends the listing rather than repeating the same request.
+			String cursor = json.getString(cursorKey);
+			if (CommonHelpers.isNullOrEmptyString(cursor))
+				break;
+
+			HttpPost req = newApiPost(continueUrl);
+			req.setEntity(new StringEntity(wrapCursor(cursor), "UTF-8"));
+			json = execute(cloud, req);
+			items.addAll(parseEntries(json));
 		}
 		return items;
 	}
@@ -240,6 +269,13 @@
 		return json.toString();
 	}
 
+	private static String wrapCursor(String cursor) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(cursorKey, cursor);
+		// For cursor "c1" this yields {"cursor":"c1"}.
+		return json.toString();
+	}
+
 	public static Date parseDate(String timeStamp) throws ParseException {
 		DateFormat format;
 		int length = timeStamp.length();
